Narrowing a filtered list in several steps does not survive a data swap. Only the latest condition is rerun on the new fore data, so items that earlier steps excluded come back. A condition applied while nothing matches is forgotten at the next swap, and a result restored from history is replaced by whatever was filtered before it.

Every condition behind the displayed result should stay in force across swaps, including after a restore, and the reported last condition and argument should agree with it. Callers also need to take back the latest narrowing step, returning to the full list after the first one, and be told whether there was anything to take back. Repeating the latest condition counts as one step.

The list remembers its active filter as one matcher and one argument array. filterInResult narrows the buffer correctly at the moment it is called, but it then overwrites lastFilterMatch and lastArg with the new condition. From then on the displayed items depend on several conditions while the object remembers only one of them.

The loss shows when the fore data changes. reFilter sets count to 0 and calls startFilter with the single remembered condition, and startFilter tests the whole fore set against that alone. The comment there admits that earlier chained filters are not reapplied. For a list that follows the rendering data, a swap is routine, so a narrowed view quietly widens without the user doing anything.

Take a fore set of 1 to 8, filtered first for even numbers and then, within that result, for numbers above 4. The buffer holds 6 and 8. Now swap in 5, 6, 7, 8, 9. Today only "above 4" is rerun, so all five items appear, odd ones included. With both conditions kept, the rerun leaves 6 and 8, which is what two narrowing steps promise.

There is a second hole in filterInResult. When count is already 0 it records an empty result under the new condition and returns before updating lastFilterMatch. Start with 1, 3, 5, filter for even numbers, then narrow to numbers above 4: the list is empty and the second condition is never remembered. Swap in 2, 4, 6 and all three show today. The correct answer is 6 alone, so the condition has to be remembered before the empty check, not after it.

retrieveResult has the mirror image of this problem. It restores an array and a count but deliberately leaves the remembered condition as it was, so the next swap reruns something unrelated to what is on screen. A history entry therefore needs to carry the conditions that produced it, and restoring it must make them current. The entry is still looked up by the matcher and arguments of its last step, so existing retrieval calls find the same entries.

I represent a condition as a small object holding matcher, arguments and a link to the condition it narrows. One field, lastCondition, then describes the whole filter. I consider an ArrayList of conditions, but every history entry would need its own copy, and the unlocked getters would read a list that another thread may be changing. With final fields and a backward link, history entries can share the chain safely and a getter needs only one read of the reference.

Rerunning the chain takes a single pass over the fore set. Each item goes through accepts, which asks the earlier condition first and calls its own matcher only if that one agrees. Order matters here: a matcher used for narrowing may rely on the earlier one having already rejected items it cannot handle, and it keeps that protection. Each matcher is offered the same items in the same sequence as it would get in separate passes.

An alternative the code suggests is to have reFilter call startFilter for the first condition and filterInResult for the rest. That would clone the buffer at every step and also write every intermediate output into history, where an entry for the same matcher may by now belong to a different chain. Running the chain as a whole records only the final output under the last condition, so a swap keeps refreshing just one entry.

The fore loop moves out of startFilter into runConditions, shared by a fresh filter, a swap and taking a step back. startFilter keeps its guard, so a null matcher or an empty fore set still changes nothing. The buffer rule also stays: it is reused unless it is missing or shorter than the fore set, and history still receives its own clone.

An empty swap needs care. Today count becomes 0 and startFilter returns early, so the filter stays active with nothing matched and no history is written. runConditions does the same explicitly: it sets the conditions, zeroes the count and returns. Because the chain is kept, a later swap that brings data back applies every condition again.

Taking back a step follows naturally from the link. undoFilter returns false when no filter is active, leaves filter mode when the current condition has nothing before it, and otherwise runs the preceding conditions. I recompute instead of looking the earlier result up in history, since that entry may predate a swap or come from another chain with the same last matcher. In the first example, undoing after the swap gives 6 and 8 again, because both even numbers are above 4; with 2 also in the data it would return.

Repeating a condition could make the chain grow for no benefit, for instance when a screen reapplies its current filter. So when the new condition equals the latest one under the same Util.equal comparison that history uses, it takes that one's place and links to what came before. The narrowing itself still runs. I do not fold duplicates further back, because moving or dropping an older step would change what undoing means.

The getters now read from lastCondition, which changes what they report in two situations: after narrowing an already empty result, and after restoring from history. In both they name the condition actually in force, where before they named an older one. They still return null when nothing has ever been filtered. I also make reFilter synchronized, so the count and the chain are handled under the same lock that startFilter already takes; the lock is held for the rerun only, not for the swap itself.

Tests should pin down both swap examples, with an extra case that swaps through an empty set and back. They should restore a two-step result after starting an unrelated filter, swap, and check that both steps apply and that the reported matcher is the restored one. For undoing, I want two steps taken back to the full list, a third call returning false, and a repeated condition removed by one call. A matcher that fails on items the earlier condition rejects would guard the evaluation order.

@@ -3,8 +3,10 @@
  * the iterator read a filtered buffer instead of the fore array. startFilter fills the buffer from
  * the fore set, filterInResult narrows the current buffer, and each run records its output in a
  * history keyed by matcher and arguments that retrieveResult can restore without filtering again.
- * swap reruns only the most recent matcher against the new fore data. The filter methods lock the
- * instance, but swap, size, at and the iterator do not.
+ * The conditions behind the current buffer are kept as a chain: swap reruns all of them against the
+ * new fore data, retrieveResult brings back the chain of the stored result, and undoFilter drops
+ * the latest condition. The filter methods lock the instance, swap does so only while it reruns the
+ * conditions, and size, at and the iterator do not lock.
  */
 package android.xutil.xlist;
 
@@ -32,8 +34,35 @@
     private T[] filtedArray;// 过虑后的缓冲区
     private int count = 0;// 过虑后的数量记录
     private boolean inFilter = false;// 是否正在过虑
-    private Matcher<T> lastFilterMatch = null;// 最后一次过虑的匹配口
-    private Object[] lastArg = null;
+    private Condition lastCondition = null;// 最后一次过虑的条件，通过previous连接之前的条件
+
+    /**
+     * 过虑条件，previous为在其结果上再过虑的前一个条件<br>
+     * 创建后不再改变，所以可以被多个结果共用
+     */
+    private class Condition {
+        private final Matcher<T> match;
+        private final Object[] args;
+        private final Condition previous;
+
+        private Condition(Matcher<T> match, Object[] args, Condition previous) {
+            this.match = match;
+            this.args = args;
+            this.previous = previous;
+        }
+
+        /**
+         * 是否满足此条件以及之前的所有条件
+         */
+        private boolean accepts(T item) {
+            // Earlier conditions go first, so a matcher only sees items they let through.
+            return (previous == null || previous.accepts(item)) && match.match(item, args);
+        }
+
+        private boolean isFor(Matcher<T> match, Object[] args) {
+            return Util.equal(this.match, match) && Util.equal(this.args, args);
+        }
+    }
 
     public boolean inFilter() {
         return inFilter;
@@ -51,8 +80,23 @@
         if (lastFilterMatch == null || super.size() == 0) { // 空闭合过虑
             return;
         }
-        this.lastFilterMatch = lastFilterMatch;
-        this.lastArg = lastArg;
+        // A fresh filter has no previous condition, which drops any earlier chain.
+        runConditions(new Condition(lastFilterMatch, lastArg, null));
+    }
+
+    /**
+     * 用条件及其之前的所有条件对前台数据集进行过虑，并保存过虑结果
+     *
+     * @param condition
+     */
+    private synchronized void runConditions(Condition condition) {
+        lastCondition = condition;
+        if (super.size() == 0) {
+            // Nothing can match, but the conditions stay for the next swap. The history is not
+            // touched.
+            count = 0;
+            return;
+        }
         // The buffer is reused across runs and replaced by a fore clone only when missing or
         // shorter, so it always has room for every match.
         if (filtedArray == null || filtedArray.length < super.size()) {
@@ -61,7 +105,7 @@
         count = 0;
         for (int i = 0; i < super.size(); i++) {
             T item = super.at(i);
-            if (lastFilterMatch.match(item, lastArg)) {
+            if (condition.accepts(item)) {
                 filtedArray[count] = item;
                 ++count;
             }
@@ -69,7 +113,7 @@
         inFilter = true;
         // The history gets its own clone, so later in-place reuse of filtedArray cannot alter a
         // stored result.
-        pushResult(filtedArray.clone(), count, lastFilterMatch, lastArg);
+        pushResult(filtedArray.clone(), count, condition);
     }
 
     public class Result {
@@ -77,6 +121,7 @@
         public int count = 0;
         public Matcher<T> match = null;
         public Object[] args = null;
+        private Condition condition = null;// 产生此结果的全部条件
     }
 
     private ArrayList<Result> results = new ArrayList<Result>(8);// 默认容量8
@@ -89,7 +134,8 @@
     }
 
     /**
-     * 在结果中再过虑，未处于过虑状态时等同于startFilter
+     * 在结果中再过虑，未处于过虑状态时等同于startFilter<br>
+     * 条件会累加，swap之后所有条件都会重新过虑；与最后一次相同的条件只算一次
      *
      * @param lastFilterMatch
      * @param lastArg
@@ -102,14 +148,16 @@
         if (lastFilterMatch == null) {
             return;
         }
+        // Repeating the latest condition takes its place, so the chain does not grow.
+        Condition previous = lastCondition.isFor(lastFilterMatch, lastArg)
+                ? lastCondition.previous : lastCondition;
+        lastCondition = new Condition(lastFilterMatch, lastArg, previous);
         // With nothing left to narrow, the empty result is still recorded under the new condition,
-        // while lastFilterMatch keeps its old value.
+        // and the condition takes part in the next swap, whose data may match.
         if (count == 0) { // 空闭合过虑
-            pushResult(filtedArray, count, lastFilterMatch, lastArg);
-            return;
-        }
-        this.lastFilterMatch = lastFilterMatch;
-        this.lastArg = lastArg;
+            pushResult(filtedArray, count, lastCondition);
+            return;
+        }
         int fcount = 0;
         // Example: with count 5 and 2 matches, fcount ends at 2 and slots 2 to 4 keep their
         // earlier items.
@@ -123,7 +171,27 @@
         this.filtedArray = filtedArray;
         count = fcount;
         inFilter = true;
-        pushResult(this.filtedArray.clone(), this.count, lastFilterMatch, lastArg);
+        pushResult(this.filtedArray.clone(), this.count, lastCondition);
+    }
+
+    /**
+     * 撤消最后一次过虑条件，用剩下的条件对前台数据集重新过虑<br>
+     * 如果没有剩下的条件，则结束过虑状态
+     *
+     * @return 未处于过虑状态时返回false
+     */
+    public synchronized boolean undoFilter() {
+        if (!inFilter()) {
+            return false;
+        }
+        if (lastCondition.previous == null) {
+            finishFilter();
+            return true;
+        }
+        // Recomputed rather than taken from the history, whose entry for the earlier condition may
+        // be older than the fore data or belong to another chain.
+        runConditions(lastCondition.previous);
+        return true;
     }
 
     /**
@@ -137,8 +205,9 @@
     public synchronized boolean retrieveResult(Matcher<T> lastFilterMatch, Object... lastFilterArgs) {
         Result r = findResult(lastFilterMatch, lastFilterArgs);
         if (r != null) {
-            // Restoring leaves lastFilterMatch and lastArg unchanged, so a later swap reruns the
-            // previously applied condition.
+            // The conditions come back together with the items, so a later swap reruns what
+            // produced this result.
+            lastCondition = r.condition;
             filtedArray = r.array.clone();// startFilter reuses filtedArray in place
             count = r.count;
             inFilter = true;
@@ -182,20 +251,21 @@
      *
      * @param objects
      * @param count
-     * @param match
-     * @param args
-     */
-    private synchronized void pushResult(T[] objects, int count, Matcher<T> match, Object... args) {
-        // Reusing an entry means retrieveResult for that condition gets the newest output.
-        Result r = findResult(match, args);
+     * @param condition
+     */
+    private synchronized void pushResult(T[] objects, int count, Condition condition) {
+        // Entries are keyed by the last condition only. Reusing an entry means retrieveResult for
+        // that condition gets the newest output, along with the chain that led to it.
+        Result r = findResult(condition.match, condition.args);
         if (r == null) {
             r = new Result();
-            r.match = match;
-            r.args = args;
+            r.match = condition.match;
+            r.args = condition.args;
             results.add(r);
         }
         r.array = objects;
         r.count = count;
+        r.condition = condition;
     }
 
     public synchronized void finishFilter() {
@@ -203,12 +273,11 @@
         inFilter = false;
     }
 
-    private void reFilter() {
-        if (inFilter() && lastFilterMatch != null) {
-            // Reruns the last condition against the new fore data; earlier chained filters are not
-            // reapplied. New fore data that is empty leaves nothing matched.
-            count = 0;
-            startFilter(lastFilterMatch, lastArg);
+    private synchronized void reFilter() {
+        if (inFilter()) {
+            // Reruns the whole chain of conditions against the new fore data. New fore data that is
+            // empty leaves nothing matched.
+            runConditions(lastCondition);
         }
     }
 
@@ -239,11 +308,13 @@
     }
 
     public Matcher<T> getLastFilterMatch() {
-        return lastFilterMatch;
+        Condition last = lastCondition;
+        return last == null ? null : last.match;
     }
 
     public Object[] getLastArg() {
-        return lastArg;
+        Condition last = lastCondition;
+        return last == null ? null : last.args;
     }
 
     @Override
